The SOS screen tests put only one position on the map per test. They never check what happens when a second position arrives: whether the marker and the coordinates follow it, or a second marker appears. They also never check that a position received by broadcast is the one the emergency call records; only the GPS path is checked against the stub server. The broadcast test also skips the marker's coordinates, which the GPS test checks. I want a moving casualty's latest position pinned down, on the map and in the SOS record.

Today the test class drives the SOS screen through two sources of position. One is a simulated GPS fix fed in by locate(), followed by a click on the locate button. The other is a location_update broadcast carrying a "coordinates" extra, written as longitude then latitude separated by a space. Each test that uses a position uses exactly one, always the resort point 46.1907 / 6.7725. Nothing exercises a position that changes after the first one has been shown. For an SOS screen that matters: someone calling for help may still be moving, or the broadcast source may refine the point.

There are three concrete gaps. First, aBroadcastPositionPutsTheMarkerAndTheCoordinates waits for a Marker to exist and then checks only the two text views. It never reads the marker's position. The GPS test does read it, so the broadcast path is checked less strictly for no reason. Second, no test sends a second position. If the activity added a new Marker for every update, so that stale pins piled up, or kept the marker on the first point while updating the texts, every current test would still pass. overlay(Marker.class) returns the first marker in list order, so it cannot tell one marker from several. Third, the only call test with a position goes through locate(). The position a broadcast delivers is never compared with what the stub server records.

I start with a counting helper next to overlay(). It walks map.getOverlays() the same way and returns how many overlays are instances of the type. I considered changing overlay() to fail when more than one match exists. That would change what an existing helper means for every caller, though, and showsTheMap relies on it to find the MyLocationNewOverlay. A separate count(Class) leaves overlay() as it is. It lets each test say what it expects: zero markers before any position, exactly one after one or more.

The second helper wraps the broadcast. The existing test builds the Intent inline, with setPackage confining it to the app and the extra written as one string. I move that into broadcast(String coordinates) and move the existing comment with it, so the comment about order and setPackage now sits above the helper that does the work. I keep the argument a raw string instead of taking two doubles and formatting them. The wire format is whatever the receiver parses. Producing "6.7725 46.1907" from doubles would add a formatting step that the test would then be silently trusting. With a string, the test states the exact payload it sends.

showsTheMap gains two checks. No Marker is on the map before any position has arrived, and there is exactly one MyLocationNewOverlay. The first follows from what the toast test already asserts after an early click. Checking it at start-up makes the baseline explicit for the counting tests that follow. The second guards against the position overlay being added twice during setup. That would be harmless to isFollowLocationEnabled() but wasteful on the map.

The GPS test keeps all its checks and adds that exactly one Marker is present after locate(). Two locate clicks happen inside locate(): one before the fix, which the toast test shows places nothing, and one after. So a count of one is the right expectation. It would catch an implementation that added a marker on the early click as well.

The broadcast test switches to the helper and gains the marker latitude and longitude checks, with the same 1e-9 tolerance the GPS test uses, plus a count of one. For the payload "6.7725 46.1907", the present lines check only that some marker exists and that the texts read " 46.1907" and " 6.7725". The sharpened test also requires the marker at 46.1907 / 6.7725. A receiver that swapped the order would put the marker at latitude 6.7725 and would now fail.

The new moving test sends the resort point, waits for the marker, then sends "6.7781 46.1852". It waits until the latitude text reads " 46.1852", then checks the longitude text, that there is still exactly one Marker, and that it sits at 46.1852 / 6.7781. The shown texts for the resort point are the plain decimal with a leading space. So " 46.1852" and " 6.7781" are probably what the screen shows for the second point; I chose values with four decimals for the same reason. Waiting on the text rather than on the marker matters here. A marker already exists from the first broadcast, so waiting for overlay(Marker.class) != null would return at once, before the second update is handled.

The last new test ties the broadcast to the call. It takes the record count first, as the other call tests do, so records left by earlier tests on the shared stub server do not matter. It sends the resort point, then the second point, and waits for the second text as above. Then it confirms the call through the latest AlertDialog's positive button and idles the main looper. It checks that the started activity dials tel:112 and waits for the "Appel SOS enregistré" toast. Finally it reads the record at index before and expects PARTNER_ID "1001" with latitude 46.1852 and longitude 6.7781, the latest point and not the first. I send two positions rather than one on purpose. With one, an activity that kept the first position it ever saw would pass, and the case that matters for someone on the move would go unchecked. It also checks that the count grew by exactly one, as the toast test does, so a doubled POST would not hide behind index before still holding the right values.

I leave confirmingSendsThePositionThenPlacesTheCall and the toast test alone. Their checks stay as they are, and the shared code they touch, open(), locate(), overlay() and text(), does not change. overlay() keeps its behaviour, so the existing assertNull for no marker and the isFollowLocationEnabled check read the same as before.

Edge cases I considered: a malformed coordinates string, or a broadcast without the extra. I do not know from these lines how the activity is meant to react, whether by ignoring it, showing a message or clearing the marker. Writing a test for it would fix a behaviour nobody has specified, so I leave it out. A broadcast that arrives while the dialog is open is similar: it depends on timing the activity may not define. The two helpers are private. No other file in the program refers to these tests, so nothing outside depends on the names.

The class comment at the top lists what the tests cover and how the helpers are used. I extend it to mention that a later position moves the single marker and that the call records the latest one. I also name count() and broadcast() next to open() and overlay(), so the comment stays true once the helpers exist.

What the suite then pins down: a broadcast position lands on the marker in the right order. A later position moves the one marker instead of adding another. The map starts with no marker and one position overlay. The SOS record carries the most recent broadcast position, with exactly one record per confirmed call.

@@ -1,9 +1,11 @@
 /*
  * Drives the SOS screen with location and call permissions granted before it is built. It covers
- * map set-up, positions arriving from a simulated GPS reading or a location_update broadcast, and
- * the confirmed emergency call. Each test gets a fresh activity and map from open(), and overlay()
- * finds the marker or position overlay by type. The call tests count the stub server's SOS records
- * before acting, so records left by earlier tests do not affect them.
+ * map set-up, positions arriving from a simulated GPS reading or a location_update broadcast, a
+ * later position moving the one marker, and the confirmed emergency call with the latest position
+ * it records. Each test gets a fresh activity and map from open(); overlay() finds the marker or
+ * position overlay by type, count() tells a moved marker from an added one, and broadcast() sends
+ * a position the way the screen's receiver expects it. The call tests count the stub server's SOS
+ * records before acting, so records left by earlier tests do not affect them.
  */
 package com.obrinia.avoriaz;
 
@@ -69,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the overlays of the type, so a test can tell a moved marker from a second one. */
+    private int count(Class<? extends Overlay> type) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (type.isInstance(overlay)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Locate is pressed too early, a GPS fix at the resort reaches the map's position overlay, then locate is pressed again. */
@@ -94,6 +107,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a location_update broadcast. The coordinates travel as one string, longitude first
+     * then latitude, separated by a space. setPackage confines the broadcast to this app.
+     */
+    private void broadcast(String coordinates) {
+        activity.sendBroadcast(new Intent("location_update").setPackage(activity.getPackageName()).putExtra("coordinates", coordinates));
+    }
+
     @Test
     public void showsTheMap() {
         assertEquals("SOS", text(R.id.titleToolbar));
@@ -101,6 +122,9 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals("Obrinia", map.getTileProvider().getTileSource().name());
         assertTrue(overlay(MyLocationNewOverlay.class).isFollowLocationEnabled());
+        // No position has arrived yet, so there is no marker, and the position overlay is there once.
+        assertEquals(0, count(Marker.class));
+        assertEquals(1, count(MyLocationNewOverlay.class));
     }
 
     @Test
@@ -111,16 +135,32 @@
         assertEquals(6.7725, overlay(Marker.class).getPosition().getLongitude(), 1e-9);
         assertEquals(" 46.1907", text(R.id.latitudeNumb));
         assertEquals(" 6.7725", text(R.id.longitudeNumb));
+        // The early click inside locate() places nothing, so only the second one leaves a marker.
+        assertEquals(1, count(Marker.class));
     }
 
     @Test
     public void aBroadcastPositionPutsTheMarkerAndTheCoordinates() throws Exception {
-        // The coordinates travel as one string, longitude first then latitude, separated by a
-        // space. setPackage confines the broadcast to this app.
-        activity.sendBroadcast(new Intent("location_update").setPackage(activity.getPackageName()).putExtra("coordinates", "6.7725 46.1907"));
-        waitFor(() -> overlay(Marker.class) != null);
+        broadcast("6.7725 46.1907");
+        waitFor(() -> overlay(Marker.class) != null);
+        assertEquals(46.1907, overlay(Marker.class).getPosition().getLatitude(), 1e-9);
+        assertEquals(6.7725, overlay(Marker.class).getPosition().getLongitude(), 1e-9);
         assertEquals(" 46.1907", text(R.id.latitudeNumb));
         assertEquals(" 6.7725", text(R.id.longitudeNumb));
+        assertEquals(1, count(Marker.class));
+    }
+
+    @Test
+    public void aLaterBroadcastMovesTheOneMarker() throws Exception {
+        broadcast("6.7725 46.1907");
+        waitFor(() -> overlay(Marker.class) != null);
+        // A marker already exists, so the wait is on the text the second position shows.
+        broadcast("6.7781 46.1852");
+        waitFor(() -> text(R.id.latitudeNumb).equals(" 46.1852"));
+        assertEquals(" 6.7781", text(R.id.longitudeNumb));
+        assertEquals(1, count(Marker.class));
+        assertEquals(46.1852, overlay(Marker.class).getPosition().getLatitude(), 1e-9);
+        assertEquals(6.7781, overlay(Marker.class).getPosition().getLongitude(), 1e-9);
     }
 
     @Test
@@ -162,4 +202,26 @@
         assertEquals(46.1907, recorded.getDouble("LATITUDE"), 1e-9);
         assertEquals(6.7725, recorded.getDouble("LONGITUDE"), 1e-9);
     }
+
+    @Test
+    public void confirmingAfterBroadcastsSendsTheLatestPosition() throws Exception {
+        int before = Sos.calls().length();
+        broadcast("6.7725 46.1907");
+        waitFor(() -> overlay(Marker.class) != null);
+        broadcast("6.7781 46.1852");
+        waitFor(() -> text(R.id.latitudeNumb).equals(" 46.1852"));
+
+        activity.findViewById(R.id.sosCall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        waitFor(() -> "Appel SOS enregistré".equals(ShadowToast.getTextOfLatestToast()));
+        // The record holds the second position, not the first one the screen was given.
+        assertEquals(before + 1, Sos.calls().length());
+        JSONObject recorded = Sos.calls().getJSONObject(before);
+        assertEquals("1001", recorded.getString("PARTNER_ID"));
+        assertEquals(46.1852, recorded.getDouble("LATITUDE"), 1e-9);
+        assertEquals(6.7781, recorded.getDouble("LONGITUDE"), 1e-9);
+    }
 }
